When a shareholder or manager list fails to load, the company structure screen is never told. A business error only runs the base handling, and a network failure only shows a toast. A screen waiting for `onGuDongLoaded` or `onGaoGuanLoaded` therefore stays in its loading state. A successful response with no list also passes null straight to the view.

Every load should end with exactly one callback to an attached view: the received list on success, and an empty list on a missing list, a business error or a network failure. The "网络不给力" toast should stay as it is.

Each load method builds a map holding `compId`, calls the repository and gives it a `JsonCallback`. Only `handleSuccess` talks to the view. It calls `onGuDongLoaded` or `onGaoGuanLoaded` with `bean.data`, unchecked. `onBusinessError` only delegates to super. `onError` delegates to super and then shows a toast. The class header and the inline comments describe exactly this, so the silence on failure was known. It is still a real gap: the view has no signal that the request is over.

This matters for a view that does something between the request and the reply. `CompanyYisiGuanxiFragment` creates this presenter and calls `loadGaoGuanStructure(compId)`. It probably shows a spinner or hides an empty-state panel until `onGaoGuanLoaded` arrives. On a business error nothing arrives, so the spinner stays indefinitely. On a network error the user sees the toast, but the screen behind it still looks busy. The null case causes a second, quieter problem. A view that iterates the list or hands it to an adapter has to null-check. The comments say plainly that null "reaches the view as is", so every implementer carries that burden.

I want each request to end in exactly one view callback and always carry a usable list. On success with a non-null `bean.data`, the view gets that same list instance, as now. On success with null data, on a business error, and on a network error, the view gets an empty list. That tells the view there is nothing to show and the load is finished.

The obvious alternative is a dedicated failure method on `GuDongGaoGuanCallback`. That interface lives outside this class, and every implementer, including the fragment, would have to grow new methods. The existing two-method contract already says "here is the current list". An empty list is an honest answer to that after a failure, and nothing outside this class has to change. If the UI later needs to tell "no shareholders" apart from "could not load", a separate failure callback can be added then. For now the stuck loading state is the defect worth fixing.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. A view may add to or clear the list it receives, for example when it keeps the list as an adapter's backing data. An immutable list would throw `UnsupportedOperationException` inside such a view. A mutable empty list behaves like any list the server would have sent.

I add `java.util.ArrayList` to the imports. I use explicit type arguments, such as `new ArrayList<GuDongJiegouInfo>()`, instead of the diamond in argument position, so it compiles the same under older Android source levels. The null-to-empty substitution on success goes into one small private static generic method, `orEmpty`, shared by both success paths. The two error paths build the empty list directly, since they have no received list to check.

The `getView() != null` guard stays around every new view call, matching the success path. The toast in `onError` keeps its text, stays unconditional and still comes after `super.onError`. The view callback follows it, so the user sees the message before the screen settles. Both `onBusinessError` overrides still call super first. Whatever the base class does there, such as showing the server's message, still happens before the view is told.

Two examples. Suppose the shareholder call returns a business error. Today the view receives nothing. Afterwards `onGuDongLoaded` gets an empty `ArrayList`. Suppose instead the manager call succeeds with `bean.data` null. Today `onGaoGuanLoaded(null)` is called. Afterwards `onGaoGuanLoaded` gets an empty `ArrayList`. A success holding two managers still passes that same two-element list through untouched. With no view attached, no view method runs in any of these cases, and a network error still shows the toast.

Several comments become false and must change. The class header currently says that a business error tells the view nothing and that a network failure has no view callback. It should now state the one-callback-per-load rule. The inline comments in both `handleSuccess` methods say null is forwarded. They should say a missing list arrives as an empty one. The toast comment about not depending on an attached view stays true and remains.

A test should use a mocked view and a repository stub that can produce each outcome. For each of the two load methods, it should check that success with data forwards the same instance. It should check that success with null data, a business error and a network error each produce exactly one call with an empty, mutable list. It should also check that a detached view sees no call while the network-error toast is still shown.

@@ -2,8 +2,9 @@
  * Loads two lists for a company through one repository: shareholders with loadGuDongStructure and
  * managers with loadGaoGuanStructure. The two methods are independent and can be called in either
  * order, and each delivers its own callback on GuDongGaoGuanCallback, onGuDongLoaded or
- * onGaoGuanLoaded. A business error runs only the base JsonCallback handling and tells the view
- * nothing. A network failure shows a toast, again with no view callback.
+ * onGaoGuanLoaded. Every load ends with exactly one such callback to an attached view: the
+ * received list on success, or an empty list when the server sent no list, when a business error
+ * comes back (after the base JsonCallback handling) or when the network fails (after the toast).
  */
 package com.elveria.zx.business.presenter;
 
@@ -17,6 +18,7 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +40,19 @@
             @Override
             public void handleSuccess(BaseEntryBean<List<GuDongJiegouInfo>> bean, int id) {
                 if(getView() != null){
-                    // bean.data is forwarded without a check, so null reaches the view as is.
-                    getView().onGuDongLoaded(bean.data);
+                    // A missing list reaches the view as an empty one, never as null.
+                    getView().onGuDongLoaded(orEmpty(bean.data));
                 }
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<List<GuDongJiegouInfo>> bean, int id) {
                 super.onBusinessError(bean, id);
+
+                // The load is over; an empty list lets the view leave its loading state.
+                if(getView() != null){
+                    getView().onGuDongLoaded(new ArrayList<GuDongJiegouInfo>());
+                }
             }
 
             @Override
@@ -56,6 +63,9 @@
                 // attached.
                 ToastUtils.show(context, "网络不给力");
 
+                if(getView() != null){
+                    getView().onGuDongLoaded(new ArrayList<GuDongJiegouInfo>());
+                }
             }
         });
     }
@@ -68,15 +78,18 @@
             @Override
             public void handleSuccess(BaseEntryBean<List<GaoGuanJiegouInfo>> bean, int id) {
                 if(getView() != null){
-                    // This mirrors the shareholder path: the list is forwarded as received, null
-                    // included.
-                    getView().onGaoGuanLoaded(bean.data);
+                    // This mirrors the shareholder path: a missing list arrives as an empty one.
+                    getView().onGaoGuanLoaded(orEmpty(bean.data));
                 }
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<List<GaoGuanJiegouInfo>> bean, int id) {
                 super.onBusinessError(bean, id);
+
+                if(getView() != null){
+                    getView().onGaoGuanLoaded(new ArrayList<GaoGuanJiegouInfo>());
+                }
             }
 
             @Override
@@ -85,7 +98,18 @@
 
                 ToastUtils.show(context, "网络不给力");
 
+                if(getView() != null){
+                    getView().onGaoGuanLoaded(new ArrayList<GaoGuanJiegouInfo>());
+                }
             }
         });
     }
+
+    /**
+     * Returns the received list unchanged, or a new mutable empty list when the server sent none,
+     * so the view never has to tell "no data" apart from null.
+     */
+    private static <T> List<T> orEmpty(List<T> list){
+        return list != null ? list : new ArrayList<T>();
+    }
 }
